The month calendar trusts the day-flag string completely. Every entry after splitting on "|" becomes a calendar day. A trailing separator or an empty string produces an empty flag, and that flag is drawn as a trip day. A string longer than the month asks the calendar for day 29, 30, 31 or beyond in a month that has no such day.

Screens that cannot guarantee clean flag strings need a way to opt into stricter handling. In that mode, blank entries and entries past the month's last day are simply not marked.

Existing callers must see no change.

Today the success handler reads the year from characters 0-3 of the month id and the month from characters 5-6. It then splits the day string on "|" with no limit and walks the resulting flags. Flag at position i becomes day i + 1. A flag equal to exactly "0" goes to emptyDays. Every other flag goes to tripDays. Those two lists feed a DayHighlightDecorator and a purple DotColorDecoration on slidelayout.

Nothing checks the number of flags against the month, and nothing checks what a flag holds. The existing comments already admit the second point: an empty day string gives a single empty flag, and an empty flag counts as a trip day.

So an empty day string marks day 1 as a trip day. A string that ends in "|" marks one extra trip day after the last real one. A string with more flags than the month has days makes the handler call CalendarDay.from with a day number that does not exist in that month. For example, that could be day 29 of February 2023. What the calendar library does with such a date is probably not what the screen wants, whether it rolls over into the next month or rejects the date.

The observer constructs the handler with the activity alone. I do not want to change what that path draws, because some back end might rely on the lenient reading. So the stricter behaviour becomes an option. I add a second constructor that takes a boolean, stored in a public final field skipInvalidDays. The existing one-argument constructor delegates to it with false. The observer's call keeps compiling and keeps today's output exactly. A caller that wants the new behaviour passes true.

I considered a different approach: cleaning the day string before splitting, for instance by trimming separators. That only fixes the trailing case. It would also shift positions if an empty entry sat in the middle, and every later flag would land on the wrong date. Skipping inside the loop keeps the position-to-day mapping intact.

When a flag is skipped, index still advances to day, so the next flag still maps to the following date. I also considered clamping the loop to the month length up front. That would handle only the length problem and not blank flags, and one check in the loop covers both.

To know the month length, I need the number of days in the parsed month. Android's java.time is not safe to assume on every API level, so I use java.util.Calendar from the standard library. I create an instance, clear it, and set it to year, month - 1 and day 1. Month - 1 matches the zero-based month already passed to CalendarDay.from. Then I read getActualMaximum(Calendar.DAY_OF_MONTH).

The calendar is lenient by default. A month text such as "13" therefore rolls into January of the next year instead of throwing in this new code. Whatever CalendarDay.from does with that month stays as it is today.

When the option is off, lastDay stays at Integer.MAX_VALUE and the calendar is never consulted. The condition short-circuits on skipInvalidDays, so the off path does no extra work.

A blank flag means empty after trim. I treat a whitespace-only entry the same as an empty one, because neither can honestly mean "has trips". A flag of exactly "0" still goes to emptyDays. Any other non-blank flag within the month still goes to tripDays.

The call to g() stays where it is. So does the order of the two decorators and the GlobalScope launch of MonthTripRefreshCoroutine afterwards. The exceptions for a null entity, null month id, null day string and non-digit year or month are all raised before the loop and do not move.

Two comments need attention. The loop comment says any flag other than "0", including an empty one, counts as a trip day. That stays true only with the option off, so I amend it. The header comment gets a sentence about the optional flag.

Two examples show the difference. Take month id "2024-02" and days "0|1|0|". Split gives "0", "1", "0" and "". Today emptyDays holds February 1 and 3, and tripDays holds February 2 and 4, the last one coming from the trailing separator. With the option on, lastDay is 29 and the empty fourth flag is skipped, so tripDays holds only February 2. Now take "2023-02" with thirty flags of "1". Today thirty trip days are requested, including days 29 and 30 of a 28-day month. With the option on, lastDay is 28 and only days 1 through 28 are marked.

A test should pin down several things. First, the one-argument constructor still marks the empty flag from "" as a trip day. Second, with the option on, "" yields two empty lists while the decorators are still added. Third, an interior blank flag does not shift later days. Fourth, February in a leap year keeps day 29 while a non-leap year drops it.

@@ -4,6 +4,8 @@
  * days without trips and days with trips. Then it calls g() on slidelayout, adds a highlight
  * decorator for empty days and a purple dot decorator for trip days, and finally launches
  * MonthTripRefreshCoroutine. QuanotoMonthStateObserver registers it as the success branch.
+ * An optional constructor flag makes it skip blank flags and flags past the month's last day
+ * instead of marking them as trip days.
  */
 package app.quanoto.report;
 
@@ -12,6 +14,7 @@
 import com.report.quanoto.bean.HasDayEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,10 +34,18 @@
 
 public final class QuanotoMonthDataHandler extends Lambda implements Function1 {
    public final QuanotoMonthTripActivity activity;
+   // When true, flags that are blank or that fall after the last day of the month are skipped
+   // instead of being marked as trip days. False keeps the lenient behaviour.
+   public final boolean skipInvalidDays;
 
    public QuanotoMonthDataHandler(QuanotoMonthTripActivity activity) {
+      this(activity, false);
+   }
+
+   public QuanotoMonthDataHandler(QuanotoMonthTripActivity activity, boolean skipInvalidDays) {
       super(1);
       this.activity = activity;
+      this.skipInvalidDays = skipInvalidDays;
    }
 
    @Override
@@ -79,13 +90,28 @@
       Intrinsics.checkNotNull(dayFlags);
       ArrayList<CalendarDay> emptyDays = new ArrayList<>();
       ArrayList<CalendarDay> tripDays = new ArrayList<>();
+      int lastDay = Integer.MAX_VALUE;
+      if (this.skipInvalidDays) {
+         // Length of the parsed month. The calendar is lenient, so a month number outside 1-12
+         // rolls over here instead of throwing.
+         Calendar monthStart = Calendar.getInstance();
+         monthStart.clear();
+         monthStart.set(year, month - 1, 1);
+         lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+      }
       Iterator iterator = dayFlags.iterator();
       // One flag per day of the month; "0" marks a day without trips.
       while (iterator.hasNext()) {
          int day = index + 1;
          String flag = (String) iterator.next();
+         if (this.skipInvalidDays && (day > lastDay || flag.trim().isEmpty())) {
+            // Neither list gets this day; the next flag still maps to the following day.
+            index = day;
+            continue;
+         }
          // Index 0 is day 1. For "0|1|0", days 1 and 3 go to emptyDays and day 2 goes to tripDays.
-         // Any flag other than exactly "0", including an empty one, counts as a trip day.
+         // Any flag other than exactly "0" counts as a trip day. Without skipInvalidDays that
+         // includes an empty flag; with it, blank flags were skipped above.
          if (((String) dayFlags.get(index)).equals("0")) {
             // CalendarDay.from receives month - 1, so month text 03 is passed as 2.
             emptyDays.add(CalendarDay.from(year, month - 1, day));
